The loader always samples images down toward about 100 pixels per side, which suits list thumbnails but leaves larger views, such as a cover image, showing a blurry, upscaled bitmap. Callers have no way to ask for a larger decode. A loader should be able to be created with its own target size in pixels, while the existing constructor keeps today's behaviour exactly. Sizes that are zero or negative are meaningless for the sampling and should be refused when the loader is created, not fail later on a worker thread.

Today decodeFile works in two passes. The first reads only the bounds. A loop then halves width and height while both halves stay at least IMAGE_MAX_SIZE, which is a local constant of 100, and doubles the sample size each time. The second pass decodes with that inSampleSize. Every bitmap this class produces therefore ends up with at least one side below 200 pixels, whatever view it is going into.

That suits the list adapter, which shows thumbnails. The activity that puts a photo into coverImage uses the same class, though, and that view is probably much larger than 100 pixels. It gets the same small bitmap, stretched. The file cache keeps the original download, because downloadBitmap copies the raw stream into the cache file and decodes from there. So the missing piece is only the decode target, not the data.

The option belongs at construction time, not on each displayImage call. The memory cache is keyed by URL alone. displayImage looks it up with memoryCache.get(url), and the task that fills it probably stores under the same URL. If one loader decoded the same URL at two sizes, whichever came first would win the cache, and the other view would silently get the wrong size. A per-call size would also mean changing the cache key here and wherever the cache is filled, which this class does not fully control.

Fixing the size per loader keeps one size per cache. Each loader builds its own BitmapCache in its field initializer, so two loaders with different sizes probably do not collide, although that depends on BitmapCache holding no shared state, which still has to be checked. A setter would bring the same mixing problem back for bitmaps already cached, so the value is a final field.

So I add a second constructor taking the size. The existing one-argument constructor delegates with a default constant of 100. Both the adapter and the activity construct loaders with one argument today, and they keep exactly the current decode. The size also gets a getter, so a caller holding a loader can tell what it was built for.

decodeFile takes the size as a parameter instead of reading a local constant, and both of its calls in downloadBitmap pass the field. I prefer the parameter to having decodeFile read the field directly. It keeps the sampling rule a function of the file and the limit only, which is easier to reason about and to exercise on its own. The loop itself stays the same apart from the name of the bound.

Validation matters more than it first looks. The current comment notes that a failed bounds read leaves outWidth and outHeight at -1. With a bound of 100 that is harmless, because -1 / 2 is 0 in integer division and 0 >= 100 is false, so the scale stays 1. With a bound of 0, though, 0 >= 0 is true, width becomes 0, and 0 / 2 >= 0 stays true forever. The loop never ends, and the worker thread is lost. A negative bound behaves the same way on any image. Rejecting sizes below 1 with an IllegalArgumentException in the constructor keeps that from ever reaching a worker, and it keeps the comment's claim about the failed read true for every accepted value.

With a bound of 1 the loop still ends, because any positive side shrinks to 1 and 1 / 2 is 0. A very large bound just means the loop never runs, so the scale is 1 and the image decodes at full size. Both are sensible outcomes for what a caller asked for, so nothing beyond the positivity check is needed.

Two worked cases show the behaviour. For an 800x600 image under the default of 100, the first halving gives 400x300 at scale 2. The second gives 200x150 at scale 4, and then 100 >= 100 holds but 75 >= 100 does not, so the loop stops at 4. That is the same result as today, since the one-argument constructor still supplies 100. Under a bound of 300, the first halving gives 400x300 because both sides are at least 300. The next would give 200, which is below 300, so the scale is 2 and the decoded bitmap is 400x300 rather than 200x150.

Other things stay as they are. The placeholder id that BitmapDisplayer reads is untouched, and so are isViewReused and the way downloadBitmap writes into its per-thread part file and renames it over the cache file. clearCache still clears both caches. The thread pool size stays at five. The only change a caller can notice is the new constructor and getter, plus the exception when the size is not positive.

Comments have to follow the change. The loop comment currently talks about 100 as if it were fixed, so it will describe the bound as the loader's size and keep the 100 example as the default. The class header comment gains a sentence saying the decode target defaults to 100 and can be chosen per loader. The new field explains why the value is fixed per loader, which is the URL-only cache key.

A test should pin down several things. The one-argument constructor reports 100 from the getter. A size of 0 or -5 throws. An 800x600 file decodes with sample size 4 under the default and 2 under 300. A file that cannot be read as an image still returns null under any valid size rather than hanging.

@@ -4,6 +4,8 @@
  * submits an ImageLoadTask, which calls downloadBitmap (disk first, then network) and posts a
  * BitmapDisplayer to the UI thread. The imageViews map records the URL each view last asked for,
  * and isViewReused compares against it so results for recycled views are dropped.
+ * Bitmaps are sampled down toward a target size that defaults to 100 pixels per side; a loader
+ * can be created with a larger target for views that show more than thumbnails.
  */
 package com.valravia.simulator;
 
@@ -37,10 +39,37 @@
     private Map imageViews= Collections.synchronizedMap(new WeakHashMap());
     ExecutorService executor; 
     final int placeholderId = R.drawable.b_loading;
+    /** Decode target used when none is given: the thumbnail size the loader has always used. */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 100;
+    /**
+     * Sampling stops before either side of a decoded bitmap would drop below this many pixels.
+     * Fixed per loader because the memory cache keys bitmaps by URL alone, so one loader must
+     * never hold the same URL at two sizes.
+     */
+    private final int maxImageSize;
     
     public ImageLoader(Context context){
+        this(context, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader whose bitmaps are sampled down only while both sides stay at least
+     * maxImageSize pixels, for views that show images larger than thumbnails.
+     *
+     * @throws IllegalArgumentException if maxImageSize is not positive, since the sampling loop
+     *         would never end for such a bound
+     */
+    public ImageLoader(Context context, int maxImageSize){
+        if (maxImageSize <= 0)
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        this.maxImageSize=maxImageSize;
         fileCache=new FileCache(context);
         executor=Executors.newFixedThreadPool(5);
+    }
+
+    /** Returns the decode target, in pixels, this loader was created with. */
+    public int getMaxImageSize(){
+        return maxImageSize;
     }
     
     public void clearCache(){
@@ -67,21 +96,21 @@
         executor.submit(new ImageLoadTask(this,ir));
     }
     
-    private Bitmap decodeFile(File file){
+    private Bitmap decodeFile(File file, int maxSize){
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             try (InputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, o);
             }
-            final int IMAGE_MAX_SIZE = 100;
             int width = o.outWidth;
             int height = o.outHeight;
             int scale = 1;
-            // Halves both sides while both halves stay at least 100, doubling the sample size each
-            // time: 800x600 becomes 400x300 (2), then 200x150 (4), then stops since 75 < 100,
-            // giving 4. A failed bounds read leaves sizes of -1 and a scale of 1.
-            while (width / 2 >= IMAGE_MAX_SIZE && height / 2 >= IMAGE_MAX_SIZE) {
+            // Halves both sides while both halves stay at least maxSize, doubling the sample size
+            // each time. With the default of 100, 800x600 becomes 400x300 (2), then 200x150 (4),
+            // then stops since 75 < 100, giving 4; with 300 it stops at 400x300, giving 2.
+            // A failed bounds read leaves sizes of -1 and, as maxSize is positive, a scale of 1.
+            while (width / 2 >= maxSize && height / 2 >= maxSize) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
@@ -99,7 +128,7 @@
     Bitmap downloadBitmap(String url) {
         File imageFile=fileCache.getFile(url);
         
-        Bitmap bitmap=decodeFile(imageFile);
+        Bitmap bitmap=decodeFile(imageFile, maxImageSize);
         if (bitmap!=null) return bitmap;       
         // Each worker downloads into a file of its own, which then takes the cache file's place,
         // so no worker decodes a file that another one is still writing.
@@ -119,7 +148,7 @@
                 conn.disconnect();
             }
             part.renameTo(imageFile);
-            bitmap = decodeFile(imageFile);
+            bitmap = decodeFile(imageFile, maxImageSize);
         } catch (Exception ex){
            ex.printStackTrace();
            part.delete();
